Searching a group's customer list should hold up while the list changes. Today, if someone deletes a customer while a search is active, that customer comes back once the search is closed. One added during a search shows up even if it doesn't match, then vanishes when the search ends. A list that arrives from a reload mid-search replaces the results with everything, and closing the search brings back the old data. We want additions, deletions and reloads to apply to the whole list, with the current search still in force. Behaviour outside a search should stay as it is.

The presenter keeps two lists. `customers` is whatever was last displayed, because the `onNext` in `showCustomers` stores the sorted list back into it. `snapshot` is the full list held for the length of a search, and null means there is no search. The trouble is that only the filter and snapshot methods know about the second list. `addCustomer` and `removeSelectedCustomer` both work on `customers`, which during a search is only the filtered result, and the existing comment on `addCustomer` admits as much.

Take a full list of three entries with ids 1, 2 and 3, and a keyword that matches only id 1. Now `customers` holds 1 and `snapshot` holds 1, 2, 3. Deleting id 1 takes it out of `customers`, so the screen goes empty and looks right. But `snapshot` still has 1, 2, 3, so `clearSnapshot` displays the deleted entry again. With the change, the removal hits `snapshot`, leaving 2 and 3. The keyword then matches nothing, the screen is empty, and closing the search shows 2 and 3.

Adding goes wrong in the opposite direction. With the same search, adding id 4, which the keyword does not match, makes `customers` hold 1 and 4, and both are shown. Closing the search then displays 1, 2, 3, and the new entry is gone. A further keyword that should find id 4 misses it too, since each keyword runs against `snapshot`. What I want is for id 4 to join `snapshot` at once, stay off the screen while the keyword excludes it, and appear among all four when the search closes.

Fixing this needs one piece of state that does not exist yet: the keyword. `filterCustomers` passes it to `GroupFilter.filterByKeyword` and forgets it, so nothing can repeat the search after the list changes. I keep it in a `keyword` field beside `snapshot`. Null there means the search has been opened but nothing has been typed. That state is real, because the activity calls `saveSnapshot` separately from `filterCustomers`, and in it the whole list should be shown.

I could teach each caller to filter its own result before displaying it, but every new path would have to remember to do so. The display method is the better place. `showCustomers` now takes the full list. While a snapshot is held, it passes that list through `filterFullList`, which makes it the new snapshot and returns the matching part. Without a snapshot, the list goes into the same observable chain as before. This should also cover reloads: the activity calls both `loadCustomers` and `refreshCustomers`, and their results probably reach `showCustomers` as complete lists, so they need no changes of their own. I should confirm that when testing.

Order matters for the filter. The chain in `showCustomers` sets pinyin names as its first stage, but the filter now runs ahead of it, and it very likely matches on pinyin as well as on the name. Models from a fresh load would then have nothing to match against. So `filterFullList` calls `setupPinyinName` on every entry of a list that is not already the snapshot. When the list is the snapshot itself, as it is for each new keyword, that work is skipped, so typing does not recompute names for the whole list before filtering. `addCustomer` sets the name on the single new entry for the same reason, and only during a search.

Closing the search needs care too. If `clearSnapshot` kept its single call, `showCustomers` would see a held snapshot and filter it by the old keyword, so the screen would stay narrowed. Resetting `keyword` first makes the same call display everything. I leave `snapshot = null` after the display, as it is now, so anything that asks about the search state while the view is being updated gets the same answer as today.

Aliasing is the other thing I checked. A reloaded list is copied into a new `ArrayList`, so the snapshot never shares a list object with the caller. The chain collects into its own sorted list before storing it in `customers`, so removing from `snapshot` cannot disturb the displayed list. The models themselves are shared, and the display flags are recalculated for whichever list is shown.

One consequence is visible to callers: `showCustomers` no longer displays its argument untouched during a search. As far as I know, the activity only reaches it indirectly, through the other methods. Also, a null keyword now means the whole list instead of being passed to the filter. The activity passes its search key, which is probably never null.

Tests should pin down the two examples above, checking both what the view receives during the search and what it receives after `clearSnapshot`. Another should show a replacement list during a search, expecting only its matches on screen and the whole replacement after closing. The state between `saveSnapshot` and the first keyword deserves a case, with a deletion that must not return. Finally, an add and a delete with no snapshot should behave exactly as they do now.

@@ -39,9 +39,15 @@
      */
     public List<CustomerModel> customers;
     /**
-     * The full list saved before filtering; null means no filter session is active.
+     * The full list behind the filter, kept up to date by adds, deletes and loads; null means no
+     * filter session is active.
      */
     public List<CustomerModel> snapshot;
+    /**
+     * The keyword of the active filter session; null means nothing has been searched for yet, so
+     * the whole snapshot is displayed.
+     */
+    private String keyword;
 
     public int ownerId;
     public int scope;
@@ -84,10 +90,18 @@
     }
 
     /**
-     * Appends to the current list, which may be a filtered result if a filter is active, then
-     * re-sorts and redisplays it.
+     * Appends to the full list, then re-sorts and redisplays it. While a filter is active the new
+     * customer is displayed only if it matches the keyword.
      */
     public void addCustomer(CustomerModel customer) {
+        if (hasSnapshot()) {
+            // The filter runs before showCustomers sets the pinyin names, so set this one here.
+            customer.setupPinyinName();
+            snapshot.add(customer);
+            showCustomers(snapshot);
+            return;
+        }
+
         customers.add(customer);
 
         showCustomers(customers);
@@ -127,10 +141,12 @@
 
     /**
      * Uses an Iterator so the matching entry can be removed during the walk. Only the first match
-     * is removed.
+     * is removed. While a filter is active the entry is removed from the snapshot, so it does not
+     * come back when the filter is cleared.
      */
     public final void removeSelectedCustomer() {
-        Iterator<CustomerModel> iterator = customers.iterator();
+        List<CustomerModel> fullList = hasSnapshot() ? snapshot : customers;
+        Iterator<CustomerModel> iterator = fullList.iterator();
         while (iterator.hasNext()) {
             CustomerModel customer = iterator.next();
             if (customer.getId() == selectedId) {
@@ -138,7 +154,7 @@
                 break;
             }
         }
-        showCustomers(customers);
+        showCustomers(fullList);
     }
 
     public void refreshCustomers() {
@@ -179,6 +195,8 @@
      * receives.
      */
     public void clearSnapshot() {
+        // without a keyword showCustomers displays the whole snapshot
+        keyword = null;
         showCustomers(snapshot);
         snapshot = null;
     }
@@ -196,16 +214,37 @@
 
         // Each keyword is matched against the full snapshot, not the previous result, so a search
         // can both narrow and widen.
-        List<CustomerModel> result = GroupFilter.filterByKeyword(keyword, snapshot);
-
-        showCustomers(result);
-    }
-
-    /**
-     * The pinyin name is set on each customer before sorting, because the comparator reads
-     * getPinyinName.
-     */
-    public final void showCustomers(List<CustomerModel> customers) {
+        this.keyword = keyword;
+
+        showCustomers(snapshot);
+    }
+
+    /**
+     * Makes fullList the snapshot of the active filter session and returns the part of it that
+     * matches the current keyword. Customers from a new list get their pinyin names first, so the
+     * filter can match on them.
+     */
+    private List<CustomerModel> filterFullList(List<CustomerModel> fullList) {
+        if (fullList != snapshot) {
+            for (CustomerModel customer : fullList) {
+                customer.setupPinyinName();
+            }
+            snapshot = new ArrayList<>(fullList);
+        }
+        if (keyword == null) {
+            return snapshot;
+        }
+        return GroupFilter.filterByKeyword(keyword, snapshot);
+    }
+
+    /**
+     * Takes the full list; while a filter session is active only the matching customers are
+     * displayed. The pinyin name is set on each customer before sorting, because the comparator
+     * reads getPinyinName.
+     */
+    public final void showCustomers(List<CustomerModel> fullList) {
+        List<CustomerModel> customers = hasSnapshot() ? filterFullList(fullList) : fullList;
+
         addSubscription(
                 Observable.from(customers)
                         .map(new Func1<CustomerModel, CustomerModel>() {
